The Post repository port can only answer yes or no to whether a company has hit its monthly post limit. A dashboard that wants to show how many posts are left this month, or a bulk scheduler that wants to know whether a batch of several posts still fits, must repeat the quota arithmetic itself and may get the boundary wrong. Posts already scheduled are also ignored, so the queue can be filled beyond what the month allows. The port should answer these quota questions consistently with the existing limit check, and without any extra work for implementations.

Today the only quota logic in the port is `hasCompanyReachedMonthlyPostLimit`. It compares `countPublishedThisMonthByCompanyId(companyId)` with `maxPostsPerMonth` using `>=`. Its comment says that 30 published posts against a limit of 30 returns true and 29 returns false. That boolean is all a caller gets. Anyone who needs a number, such as "2 posts left", or a check for a batch, such as "can I publish 3 more", must fetch the count and redo the subtraction. Each such caller can slip on the same boundary the comment takes care to spell out.

The second gap is scheduling. The port already exposes `countScheduledByCompanyId`, but nothing combines it with the monthly limit. A scheduler that only asks whether the limit is reached will happily queue posts that are bound to exceed the allowance once they publish.

I want the answers in the port itself, as default methods. That follows the pattern the interface already uses: `findByPostId` is a default built on `findByUuid`, and the limit check is a default built on a count. The adapter implements this interface directly and supplies every abstract query. Adding abstract methods would force it, and any other implementation, to change for something that is pure arithmetic over counts it already provides. Defaults keep the contract the same for implementers.

The first piece is a remaining-quota method. It returns `Math.max(0L, maxPostsPerMonth - published)` as a long, because the counts are longs. It never goes negative, because "minus three posts left" means nothing to a caller. I place it right after `countPublishedThisMonthByCompanyId`, the way `findByPostId` sits next to `findByUuid`. It relies on that one count, so it agrees exactly with the existing check: published >= max holds exactly when max - published <= 0, which is exactly when the clamped value is 0. Take a limit of 30 with 28 published. The existing check gives false, and the new method gives 2. With 30 published, the check gives true and the method gives 0. With 31 published, the check gives true and the method still gives 0, not -1. A negative limit also lines up: the check is true for any count, and the remaining quota is 0.

The second piece subtracts the scheduled posts as well. The "committed" count is `countPublishedThisMonthByCompanyId` plus `countScheduledByCompanyId`, and the method returns `Math.max(0L, max - committed)`. One caveat has to be written down. The name `countScheduledByCompanyId` does not say that it is limited to the current month, and the port leaves that to the implementation. If it counts posts scheduled for later months too, the result is conservative. It may report less room than strictly exists, but it never reports more. For a guard against over-queuing, that is the safe direction, and the comment on the new method says so rather than promising month-exact figures. I put this method next to `countScheduledByCompanyId` for the same locality reason.

On top of these sit two batch checks placed after `hasCompanyReachedMonthlyPostLimit`. One asks whether `postCount` more posts fit in the published-only quota. The other asks the same against the quota that includes scheduled posts. Both are `postCount <= remaining`. A `postCount` of 0 is therefore always true, because remaining is never negative. A negative `postCount` is a caller bug. Quietly answering true would hide it, so both checks throw `IllegalArgumentException` with the offending value in the message. This matches the plain style of the file, which has no custom exception types.

Continuing the example: 28 published, 3 scheduled, limit 30. The publish check gives true for 2 and false for 3. The remaining quota including scheduled is `max(0, 30 - 31)`, which is 0, so the schedule check is false for 1 and true only for 0. Under the present code, the only answer for this company is "limit not reached". A scheduler relying on that would queue a fourth post.

I considered a single method with a boolean flag for including scheduled posts. Two named methods read better at the call site and mirror the two quota methods one to one. A flag argument would also be unlike anything else in this interface, which names each query variant separately. I also considered rewriting `hasCompanyReachedMonthlyPostLimit` on top of the new remaining-quota method. It is already equivalent, and rewriting it adds risk for no gain, so its body stays as it is. Only its comment gains a sentence linking it to the remaining quota, so readers know the two agree.

I am not changing the month boundaries or time zones behind `countPublishedThisMonthByCompanyId`. Those belong to the implementation, and the new comment on that count says the quota helpers inherit whatever "this month" means there. I also leave `findScheduledPostsReadyToPublish` and the `Instant` range queries alone. They are unrelated to quota arithmetic.

The file header currently says "The two default methods are built on findByUuid and countPublishedThisMonthByCompanyId". That becomes false once there are six defaults, and one of them also uses `countScheduledByCompanyId`. I rewrite that sentence to describe the defaults generally and to name the three abstract queries they rest on.

No imports are needed: `Math.max` and `IllegalArgumentException` come from `java.lang`. None of the existing method signatures change. The adapter keeps implementing exactly the same abstract methods, and everything it returns today is untouched. Its callers see no difference unless they choose the new methods.

A test should use a stub port with fixed published and scheduled counts. It should pin the remaining quota at 2 for 28 of 30, at 0 for 30 of 30 and for 31 of 30, and at 0 for a negative limit. It should check the scheduled variant at 0 for 28 published plus 3 scheduled against 30, and at 1 for 28 plus 1. It should check that each batch check is true at exactly the remaining count and false one above it, and true for 0 even when the quota is used up. It should check that a negative `postCount` throws. Finally, it should assert for several counts that `hasCompanyReachedMonthlyPostLimit` is true exactly when the remaining quota is 0, which guards the agreement the comments promise.

@@ -1,8 +1,9 @@
 /*
  * Outbound persistence contract for Post entities, covering status, approval, publication,
  * scheduling and campaign queries alongside per-company counts. Posts are addressed by a Long id
- * or a string UUID. The two default methods are built on findByUuid and
- * countPublishedThisMonthByCompanyId, so implementers supply only the abstract queries.
+ * or a string UUID. The default methods are built on findByUuid, countPublishedThisMonthByCompanyId
+ * and countScheduledByCompanyId, so implementers supply only the abstract queries; the monthly
+ * quota helpers derive remaining capacity and batch checks from those counts alone.
  */
 package com.torletor.media.application.ports.out;
 
@@ -85,9 +86,35 @@
     
     long countByCompanyIdAndStatus(Long companyId, Post.PostStatus status);
     
+    /**
+     * What counts as "this month" is chosen by the implementation; every monthly quota default
+     * below inherits that choice.
+     */
     long countPublishedThisMonthByCompanyId(Long companyId);
     
+    /**
+     * Number of posts the company may still publish this month under the given limit, never
+     * negative: with a max of 30 and 28 published this month it returns 2, with 30 or more it
+     * returns 0. Relies on countPublishedThisMonthByCompanyId alone, so the limit is reached
+     * exactly when this returns 0.
+     */
+    default long getRemainingMonthlyPostQuota(Long companyId, int maxPostsPerMonth) {
+        long published = countPublishedThisMonthByCompanyId(companyId);
+        return Math.max(0L, maxPostsPerMonth - published);
+    }
+    
     long countScheduledByCompanyId(Long companyId);
+    
+    /**
+     * Like getRemainingMonthlyPostQuota, but also subtracts the posts counted by
+     * countScheduledByCompanyId, so a scheduler does not queue more posts than the month can take.
+     * Whether that count is limited to the current month is up to the implementation; if it is
+     * not, the result is conservative. Never negative.
+     */
+    default long getRemainingMonthlyPostQuotaIncludingScheduled(Long companyId, int maxPostsPerMonth) {
+        long committed = countPublishedThisMonthByCompanyId(companyId) + countScheduledByCompanyId(companyId);
+        return Math.max(0L, maxPostsPerMonth - committed);
+    }
     
     long countPendingApprovalByCompanyId(Long companyId);
     
@@ -102,9 +129,35 @@
     /**
      * Uses >=, so reaching the limit exactly already counts: 30 posts this month with a max of 30
      * returns true, 29 returns false. Only the count from countPublishedThisMonthByCompanyId is
-     * compared; the other counters are not consulted.
+     * compared; the other counters are not consulted. It returns true exactly when
+     * getRemainingMonthlyPostQuota returns 0.
      */
     default boolean hasCompanyReachedMonthlyPostLimit(Long companyId, int maxPostsPerMonth) {
         return countPublishedThisMonthByCompanyId(companyId) >= maxPostsPerMonth;
     }
+    
+    /**
+     * Whether postCount more posts fit in this month's limit: true when postCount is at most
+     * getRemainingMonthlyPostQuota. A postCount of 0 is always true. Negative counts are rejected
+     * with IllegalArgumentException.
+     */
+    default boolean canCompanyPublishPosts(Long companyId, int maxPostsPerMonth, int postCount) {
+        if (postCount < 0) {
+            throw new IllegalArgumentException("postCount must not be negative: " + postCount);
+        }
+        return postCount <= getRemainingMonthlyPostQuota(companyId, maxPostsPerMonth);
+    }
+    
+    /**
+     * Whether postCount more posts can be scheduled without exceeding this month's limit once the
+     * already scheduled posts publish: true when postCount is at most
+     * getRemainingMonthlyPostQuotaIncludingScheduled. A postCount of 0 is always true. Negative
+     * counts are rejected with IllegalArgumentException.
+     */
+    default boolean canCompanySchedulePosts(Long companyId, int maxPostsPerMonth, int postCount) {
+        if (postCount < 0) {
+            throw new IllegalArgumentException("postCount must not be negative: " + postCount);
+        }
+        return postCount <= getRemainingMonthlyPostQuotaIncludingScheduled(companyId, maxPostsPerMonth);
+    }
 }
